The font download dialog gives up on the first failed transfer. A dropped connection or timeout on a mobile network shows the network-error message at once, and the user has to close the dialog and start the download again by hand. That is true even though the partial file stays on disk and a new download resumes from it. Failed transfers should be retried automatically a small number of times, with a short pause between attempts, before the error is shown. A full disk or exhausted quota should still fail at once, because retrying cannot help.

Today the worker thread calls `Downloader.download` exactly once. It passes the target path, `(int) targetFile.length()` as the starting point, and an anonymous progress listener. Whatever exception comes back is final. The checksum and copy step runs only when that value is null, and otherwise `onDownloadFailed` picks a message. Any message that does not mention ENOSPC, EDQUOT or MD5 lands on the network-error text. So a single transient socket failure ends the whole flow.

The lines already hold most of what a retry needs. The starting offset is read from the file's current length, so calling the downloader again after a failure probably resumes from the bytes already written rather than starting over. A failed transfer also leaves the temporary file in place, because deletion only happens after the downloader returns null. What is missing is a loop around the call and a rule for when not to loop.

I will move the anonymous `ProgressListener` into a local variable so every attempt reports through the same listener. Its body stays as it is, still posting to the main looper. The call then goes inside a `for` loop bounded by a new constant `MAX_DOWNLOAD_ATTEMPTS` (3). Each pass reads `targetFile.length()` again, so later attempts start from wherever the previous one stopped. The loop breaks on success, on a no-space failure, or on the last attempt. Otherwise it sleeps `RETRY_DELAY_MS` (2000 ms) before trying again. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the last exception is reported as before.

The no-space test is needed in two places now: the retry decision and the message choice in `onDownloadFailed`. So I will pull it into a small static helper, `isNoSpaceError`, which checks for ENOSPC or EDQUOT in a non-null message. `onDownloadFailed` then calls it in place of its inline condition, and its branches and texts stay the same. I considered also excluding MD5 failures from retry. The MD5 exception, though, is only created after the loop by the checksum step. Once the loop ends, a copy failure or a checksum mismatch still replaces the value exactly as today. Neither of those is retried.

Other ways out of the same problem are a retry button, or letting the user back out and start again. A button would need a new label resource and a second path through the dialog. Backing out is blocked on purpose, since the dialog is non-cancelable and the positive button stays hidden until a result. Automatic retry fits the existing one-shot dialog without touching the layout or the success and failure handlers.

Edge cases I am thinking about. An exception with a null message counts as retryable, which matches how it is already treated as a network error. A permanent failure such as a bad URL is now attempted three times before the same network-error text appears, costing about four extra seconds. I accept that. A partial file corrupted across attempts is still caught, because the MD5 check runs on the final file and deletes it on mismatch. The progress views are not reset between attempts. The next attempt's first `onProgress` overwrites them, though what it shows depends on how the downloader counts totals when resuming, and that still has to be checked.

Two examples. First, suppose the first attempt returns an exception with message "timeout" after 512 bytes. Today the dialog shows the network-error text immediately. With the loop, the thread waits 2000 ms and calls the downloader again with offset 512. If that attempt returns null, the MD5 check, copy and success text follow. Second, suppose an attempt returns "write failed: ENOSPC". `isNoSpaceError` is true, so the loop breaks at once and the no-space text is shown, exactly as now, with no delay.

A test should pin down three things with a fake downloader that fails a set number of times. Two failures then success must end in `onDownloadSuccess`. Three failures must end in the network-error text after exactly three calls. An ENOSPC failure must produce exactly one call and the no-space text. It should also check that the offset passed on the second call equals the file length left by the first.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public class FontDownloadDialog {
+
+    /** Downloads that fail for any reason other than a full disk or quota are tried this many times in all. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause between attempts, so a brief network drop has a chance to recover. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context context;
     private TextView contentText;
@@ -84,10 +90,11 @@
             @Override
             public void run() {
                 super.run();
-                // Downloader returns null on success and an Exception otherwise. A later copy or
-                // checksum failure replaces that value, and the final value alone decides which
-                // result is shown.
-                Exception exception = Downloader.download(fontInfo.getDownloadUrl(), targetFile.getPath(), (int) targetFile.length(), new DownloadNotifier.ProgressListener() {
+                // Downloader returns null on success and an Exception otherwise. A failure other than
+                // running out of space or quota is retried, resuming from the bytes already in
+                // targetFile, until MAX_DOWNLOAD_ATTEMPTS is reached. A later copy or checksum failure
+                // replaces the last value, and the final value alone decides which result is shown.
+                DownloadNotifier.ProgressListener listener = new DownloadNotifier.ProgressListener() {
                     @Override
                     public void onProgress(final int total, final int current, Object... params) {
                         // Progress arrives on the worker thread, so each update is posted to the
@@ -100,7 +107,20 @@
                             }
                         });
                     }
-                });
+                };
+                Exception exception = null;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    exception = Downloader.download(fontInfo.getDownloadUrl(), targetFile.getPath(), (int) targetFile.length(), listener);
+                    if (exception == null || isNoSpaceError(exception) || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 if (exception == null) {
                     String fileMd5 = Md5Utils.getFileMd5(targetFile);
                     // A mismatch becomes an exception whose message contains MD5, which
@@ -167,7 +187,7 @@
                 // ENOSPC or EDQUOT (no space or quota left) gives the no-space text. The worker's
                 // MD5 mismatch gives the failed text. Anything else, including a null message or a
                 // copy IOException without those words, gives the network-error text.
-                if (e.getMessage() != null && (e.getMessage().contains("ENOSPC") || e.getMessage().contains("EDQUOT"))) {
+                if (isNoSpaceError(e)) {
                     contentText.setText(R.string.download_font_no_space);
                 } else if (e.getMessage() != null && e.getMessage().contains("MD5")) {
                     contentText.setText(R.string.download_font_failed);
@@ -176,6 +196,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the message names ENOSPC or EDQUOT. Such a failure is not retried, since another
+     * attempt would only hit the same full disk or quota.
+     */
+    private static boolean isNoSpaceError(Exception e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("ENOSPC") || message.contains("EDQUOT"));
     }
 
     private void updateProgress(int total, int current) {
